The constructor reader is harder to trust than its small grammar warrants. After a public constructor is read, the element under construction keeps a rollback mark that nothing releases, while a private one ends clean. A body element that resolves with no width makes the body loop repeat at the same offset instead of finishing. Both come from rollback bookkeeping spread through one long method. Rework the decoding so that it leaves no marks behind, always moves forward or stops, and reads in parts that follow the grammar. Accepted constructors, stored slots and returned offsets must otherwise stay the same.

The rule is short: a modifier, the constructor keyword, a bracketed parameter list that may be empty, and a braced run of body elements. The code for it is much longer than that, and most of the extra length is bookkeeping with mark, undoToMark, removeLastMark and bumpLastMark. Before restructuring anything I want to know what that bookkeeping protects, because two faults sit inside it.

The first fault is in the modifier choice. Each alternative is preceded by result.mark(), but that call stands outside the if (!found) that follows it. When PUBLIC matches, the first mark is released by removeLastMark and found becomes true. Then the second result.mark() still runs, its guarded block is skipped, and nothing releases it.

With "public constructor ( ) { }" the first try moves newOffset from 0 to 1 and the extra mark is set straight after that. With "private constructor ( ) { }" the first try fails and is undone, the second mark is set and then released, and the books balance. So the two modifiers leave the same element in different states, which nobody would intend. The spare mark probably does no harm while every later mark is paired, but it is exactly what a wrong undo would fall back to.

The second fault is in the body loop. It continues while keepGoing >= 0, yet it counts progress only when keepGoing > anotherOffset. A rule 11 result of width 0 falls between the two conditions: the else branch calls undoToMark, keepGoing is still not negative, and the loop asks the same question at the same offset again.

Take the public example with a zero-width rule 11 result at offset 5. zeroOrMoreSub returns 5, anotherOffset is 5, the node is undone, and round two starts in the same place. On that second round undoToMark no longer has the loop's own mark to work with, so it probably consumes the spare one left by the modifier. After that it either fails or keeps spinning, depending on how the runtime treats an empty mark stack. Whether rule 11 can resolve with no width in today's grammar still has to be checked, but this reader should not depend on the answer for terminating.

What decides the approach is what the marks guard. The modifier tries store their token only once it has matched. The parameter lookup adds its node only once rule 38 has resolved, and the comma is never stored at all. A failed try therefore leaves the element as it was, and undoing to a mark takes nothing back. The single exception is the zero-width body element, which is stored first and judged afterwards by the loop.

I could keep the marks and repair them in place, by moving the second mark() inside its guard and adding a stop condition to the loop. That is the smaller step, but it keeps machinery that has nothing to roll back, and the next person still has to prove that every path pairs up. I prefer the simple rule that a piece is stored only after it has been accepted. For that to hold everywhere, zeroOrMoreSub has to turn away a result of no width before adding it, so the test becomes rule == null || rule.getWidth() <= 0.

With that in place the modifier choice becomes two plain tries from baseCurrentOffset: itemSub first, itemSub_1 only if that gives a negative offset, and -1 if both do. PUBLIC still goes first. No found flag is needed, because newOffset itself says whether a try succeeded.

The body loop shrinks to calling zeroOrMoreSub, taking over the offset when it is not negative, and calling again. Every accepted offset is now strictly larger than the one before, so the loop ends at the first -1. For the zero-width example, zeroOrMoreSub gives -1 at offset 5, newOffset stays 5, the RIGHT_CURLY check passes and the result is 6. For a body holding one element of width 3 at offset 5, the offset becomes 8 and RIGHT_CURLY is looked for there, just as the present loop does.

The parameter list needs more care, since a comma only counts together with the parameter behind it. In "private constructor ( a , ) { }", with a resolving as rule 38 at offset 3 with width 1, the present code reaches 4, reads the comma to 5, finds no parameter and leaves anotherOffset at 4, so the RIGHT_ROUND check meets the comma and the constructor is refused. The new loop keeps the offset behind the comma in a variable of its own and returns newOffset, still 4, when no parameter follows. The refusal is the same. With "( a , b )" both versions go from 4 through 5 to 6 and store two nodes.

I leave the parameter lookup's treatment of width alone. A zero-width rule 38 result is accepted today, and it cannot stall the loop because each further round must first get past a comma. Turning it away would alter which nodes end up in slot 0, which is not wanted here. The present condition keepGoing > 0 is always true at its start in practice, since the list begins behind the modifier, the keyword and the opening bracket, so no longer having it costs nothing.

Once the bookkeeping is gone the long method divides naturally. decodeConstructor keeps the modifier and the keyword, then hands the bracketed list to one private method and the braced body to another. Each takes an offset and gives back the offset behind what it has read, or -1, which is the convention the existing sub methods already follow. Slots 0, 1 and 2 are still filled in the same order. The public methods keep their names and signatures, although I know of no use beyond the reader table constructing this class with its parent at index 8.

The comments have to follow. The one in maybeSub says that the method undoes its own mark, which stops being true, and the one above the body loop speaks of a single mark. I also want the storing rule stated where it matters: in the class description, at the modifier token, at the parameter lookup and at the zero-width test. Anyone who later stores something before checking it breaks the assumption that makes the marks unnecessary. One visible difference remains for a direct caller of zeroOrMoreSub, who now gets -1 and no stored node for a result without width.

Tests should pin the accepted shapes first: the public and private forms with empty lists giving width 6, one and two parameters, and several body elements in order, all with the same slots as now. The refusals come next: a trailing comma, a missing closing bracket, and no modifier at all. The new case is a column whose rule 11 result at the body offset has width 0. The reader must return, accept the constructor if RIGHT_CURLY stands there, and hold no body node. If the runtime lets a test look at outstanding marks, the public form should end with none.

@@ -4,7 +4,9 @@
  * build decodes from offset 0 and reports the end offset as the width under rule index 8. Nested
  * rules are not parsed here but looked up through c.getResult at the current offset. Accepted
  * pieces go into slots: modifiers as sub token 0 or 1, the keyword as base argument 2, parameters
- * as sub node 0 and body elements as sub node 1.
+ * as sub node 0 and body elements as sub node 1. decodeConstructor reads the modifier and the
+ * keyword itself and leaves the parameter list and the body to a method each. A piece is stored
+ * only once it has been accepted, so a failed try leaves nothing behind that must be undone.
  */
 package org.syrabex.oldskeleton.austen.packrat.impl;
 
@@ -43,53 +45,20 @@
 	//constructor : (PUBLIC_KEYWORD | PRIVATE_KEYWORD) CONSTRUCTOR_KEYWORD LEFT_ROUND (rule38 (COMMA rule38)*)? RIGHT_ROUND LEFT_CURLY rule11* RIGHT_CURLY
 	public final int decodeConstructor( final ResolvedPackratElement result, final Column c, final int baseCurrentOffset )
 	{
-		int newOffset = baseCurrentOffset;
-
-    	{
-    		// The modifier alternatives are tried in order, PUBLIC first. Once one matches, found
-    		// skips the rest, and if neither matches the whole constructor fails with -1.
-    		boolean found = false;
-
-			result.mark();
-    		if (!found)
-			{
-				final int checkOffset = itemSub(result, c, newOffset);
-
-				if (checkOffset < 0)
-				{
-					result.undoToMark();
-				}
-				else
-				{
-					newOffset = checkOffset;
-					result.removeLastMark();
-					found = true;
-				}
-			}
-
-			result.mark();
-    		if (!found)
-			{
-				final int checkOffset = itemSub_1(result, c, newOffset);
-
-				if (checkOffset < 0)
-				{
-					result.undoToMark();
-				}
-				else
-				{
-					newOffset = checkOffset;
-					result.removeLastMark();
-					found = true;
-				}
-			}
-
-
-    		if (!found)
-			{
-				return -1;
-			}		
-    	}
+		// The modifier alternatives are tried in order, PUBLIC first. A failed try stores nothing,
+		// so PRIVATE starts from the same offset, and if neither matches the whole constructor
+		// fails with -1.
+		int newOffset = itemSub( result, c, baseCurrentOffset );
+
+		if (newOffset < 0)
+		{
+			newOffset = itemSub_1( result, c, baseCurrentOffset );
+		}
+
+		if (newOffset < 0)
+		{
+			return -1;
+		}
 		
 		final SkeletonToken constructorToken = c.getColumnToken(newOffset);
 		
@@ -101,6 +70,21 @@
 		newOffset = newOffset + 1;		
 				
     	result.addBaseArgument( 2, constructorToken );
+
+		newOffset = decodeParameterList( result, c, newOffset );
+
+		if (newOffset < 0)
+		{
+			return -1;
+		}
+
+		return decodeBody( result, c, newOffset );
+	}
+
+	// parameter list : LEFT_ROUND (rule38 (COMMA rule38)*)? RIGHT_ROUND
+	private int decodeParameterList( final ResolvedPackratElement result, final Column c, final int baseCurrentOffset )
+	{
+		int newOffset = baseCurrentOffset;
 		
 		final SkeletonToken openParenToken = c.getColumnToken(newOffset);
 		
@@ -110,21 +94,14 @@
 		}
 		
 		newOffset = newOffset + 1;		
-		
-		result.mark();
 		
 		// A missing parameter list returns -1 and leaves newOffset on the token after LEFT_ROUND,
 		// so "()" is accepted when RIGHT_ROUND follows directly.
 		final int checkOffset = maybeSub(result, c, newOffset);
 		
-		if (checkOffset < 0)
-		{
-			result.undoToMark();
-		}
-		else
+		if (checkOffset >= 0)
 		{
 			newOffset = checkOffset;
-			result.removeLastMark();
 		}
 		
 		final SkeletonToken closeParenToken = c.getColumnToken(newOffset);
@@ -136,6 +113,14 @@
 		
 		newOffset = newOffset + 1;		
 		
+		return newOffset;
+	}
+
+	// body : LEFT_CURLY rule11* RIGHT_CURLY
+	private int decodeBody( final ResolvedPackratElement result, final Column c, final int baseCurrentOffset )
+	{
+		int newOffset = baseCurrentOffset;
+
 		final SkeletonToken openCurlyToken = c.getColumnToken(newOffset);
 		
 		if (!openCurlyToken.isLEFT_CURLY())
@@ -145,30 +130,14 @@
 		
 		newOffset = newOffset + 1;		
 		
-		// zero or more body elements, all under a single mark
-		{
-			int keepGoing = newOffset;
-			int anotherOffset = newOffset;
-
-			result.mark();
-			// The loop ends only when zeroOrMoreSub returns -1, that is when no rule 11 result
-			// resolves at anotherOffset. Each accepted element moves anotherOffset past its width.
-			while (keepGoing >= 0)
-			{
-				keepGoing = zeroOrMoreSub( result, c, anotherOffset );
-				
-				if (keepGoing > anotherOffset)
-				{
-					anotherOffset = keepGoing;
-					result.bumpLastMark();
-				}
-				else
-				{
-					result.undoToMark();
-				}
-			}
-	
-			newOffset = anotherOffset;
+		// Zero or more body elements. zeroOrMoreSub returns either an offset further on or -1, so
+		// each round moves newOffset forward and the first -1 ends the run.
+		int elementOffset = zeroOrMoreSub( result, c, newOffset );
+
+		while (elementOffset >= 0)
+		{
+			newOffset = elementOffset;
+			elementOffset = zeroOrMoreSub( result, c, newOffset );
 		}
 		
 		// Example: in "public constructor ( ) { }", PUBLIC is at 0, CONSTRUCTOR at 1, the
@@ -198,6 +167,7 @@
 		}
 		
 		// The PUBLIC token is recorded as sub token 0; itemSub_1 records PRIVATE as sub token 1.
+		// Both record only after the token has matched, so a failed try leaves result untouched.
 		result.addSubToken( 0, token );
 		newOffset = newOffset + 1;		
 		
@@ -227,51 +197,33 @@
 	{
 		int newOffset = baseCurrentOffset;
 		
-		result.mark();
-		
-		// The first parameter is required here. If it fails, this method undoes its own mark and
-		// reports the whole list as absent with -1.
+		// The first parameter is required here. If it is missing, nothing has been stored and the
+		// whole list is reported as absent with -1.
 		final int checkOffset = dividedPrimarySub(result, c, newOffset);
 		
 		if (checkOffset < 0)
 		{
-			result.undoToMark();
-			return -1;
-		}
-		
-		newOffset = checkOffset;			
-		result.bumpLastMark();
-
-		{
-			int keepGoing = newOffset;
-			int anotherOffset = newOffset;
-
-			// Each round needs a COMMA and then another rule 38 result. If the comma is found but
-			// no parameter follows, innerOffset becomes -1 and anotherOffset stays before the
-			// comma, so the caller's RIGHT_ROUND check rejects a trailing comma.
-			while (keepGoing > 0)
+			return -1;
+		}
+		
+		newOffset = checkOffset;
+
+		// Each round needs a COMMA, which is never stored, and then another rule 38 result.
+		int separatorOffset = dividedSecondarySub( result, c, newOffset );
+
+		while (separatorOffset >= 0)
+		{
+			final int parameterOffset = dividedPrimarySub( result, c, separatorOffset );
+
+			if (parameterOffset < 0)
 			{
-				int innerOffset = dividedSecondarySub( result, c, anotherOffset );
-				
-				if (innerOffset >= 0)
-				{
-					innerOffset = dividedPrimarySub( result, c, innerOffset );
-				}
-				
-				keepGoing = innerOffset;
-				
-				if (keepGoing >= 0)
-				{
-					anotherOffset =  keepGoing;
-					result.bumpLastMark();
-				}
-				else
-				{
-					result.undoToMark();
-				}
+				// newOffset is still before the comma, so the caller's RIGHT_ROUND check rejects
+				// a trailing comma.
+				return newOffset;
 			}
 
-			newOffset = anotherOffset;
+			newOffset = parameterOffset;
+			separatorOffset = dividedSecondarySub( result, c, newOffset );
 		}
 
 		return newOffset;
@@ -282,7 +234,8 @@
 		int newOffset = baseCurrentOffset;
 		
 		// Rule 38 is read from the column's stored results at this offset rather than parsed here,
-		// and its width gives how many tokens the parameter spans.
+		// and its width gives how many tokens the parameter spans. The node is added only when the
+		// rule has resolved.
 		final ResolvedPackratElement rule = c.getResult(newOffset, 38).getResolved();
 		
 		if (rule == null)
@@ -320,7 +273,9 @@
 		
 		final ResolvedPackratElement rule = c.getResult(newOffset, 11).getResolved();
 		
-		if (rule == null)
+		// A result of no width would be found again at the same offset without end, so it does not
+		// count as an element and is turned away before it is stored.
+		if (rule == null || rule.getWidth() <= 0)
 		{
 			return -1;
 		}
